In the chat recipients list, the keyboard opened from the search field stays up until the screen stops. Someone who types part of a name and then drags the list to browse the matches still has the keyboard taking up the space where recipients should be. Closing the panel with the close button does not put the keyboard away by itself either.

The keyboard should go away as soon as the user starts dragging the list, and also when they press the close button. Filtering, selecting a recipient and the existing behaviour on leaving the screen should stay as they are.

The only explicit request to hide the keyboard sits in `onStop`, where `hideKeyboard()` is called on `recipientFilter`. That covers leaving the screen, but not the moment when the user has finished typing and turns to the results. `initList` only sets `itemAnimator` and `adapter` on `recipientsList`, so nothing there reacts to touch or scrolling. The close listener only calls `pagerViewModel.setPanelVisible(false)`.

For the list, the signal I want is the start of a drag. `recipientsList` accepts an `itemAnimator` and an `adapter`, so it is a `RecyclerView`, and `RecyclerView.OnScrollListener` reports state changes through `onScrollStateChanged`. I hide the keyboard when `newState` equals `SCROLL_STATE_DRAGGING` and ignore the other two states. Dragging means a finger is moving the list. Settling also covers flings and smooth scrolls started from code, and those should not close a keyboard that someone is typing on.

Overriding `onScrolled` would be the other obvious hook, but it is the wrong one here. It can also run after a layout pass in which the visible range changes, and filtering changes the list contents while the user types. Hiding the keyboard from there could make it vanish in the middle of a word. A touch listener on the list would have the opposite problem: it would have to tell taps from drags itself, which `RecyclerView` already does.

Take a user who types "an" and then drags the matches upward. Under the present lines, `newState` becomes `SCROLL_STATE_DRAGGING`, which is 1, but no scroll listener is registered here, so the keyboard stays up until `onStop`. Under the new lines, the same value reaches `hideKeyboardOnDragListener`, which calls `hideSearchKeyboard()` at the start of the drag. If the finger lifts with some speed, the state moves to `SCROLL_STATE_SETTLING`, which is 2, and later to `SCROLL_STATE_IDLE`, which is 0. Neither value triggers another call. The listener never touches the text in the filter, so the query "an" stays in place.

The close button is a smaller case of the same need. Whether hiding the panel also stops this fragment depends on the pager, and I still have to check that. If the fragment is only moved out of sight, `onStop` does not run and the keyboard probably stays over the meeting. Hiding it in the close listener, just before `setPanelVisible(false)`, makes the result independent of how the pager treats the panel. If `onStop` does follow, the second request should simply find nothing left to hide. The button is shown only on tablets, so this part has no effect on phones.

With three callers, the chain from `binding` to `recipientFilter` belongs in one private function, `hideSearchKeyboard()`. It keeps the safe calls, so it does nothing when the binding is null. `onStop` still calls `super.onStop()` first and then asks for the same thing as before. The comment at the top of the file says that stopping the fragment hides the keyboard, and it should now name all three occasions.

The listener can be a property next to `listAdapter`, because it holds no view of its own and looks up the binding on each call. `initList` attaches it to whichever `recipientsList` the current binding holds. If the fragment's view is recreated, the new list gets the listener once, and the old list goes away with its own registration. One thing to watch by hand is that, if the window resizes for the keyboard, the list grows while the finger is still down. I expect the drag to carry on through that, but it deserves a try on a device.

A UI test should type into the filter, drag the list, and check that the keyboard is gone while the filter text is unchanged. A second check should keep typing while the results change and confirm that the keyboard stays up. On a tablet, pressing the close button with the keyboard open should leave both the panel and the keyboard hidden.

@@ -3,7 +3,8 @@
  * query, and each filtered list it emits replaces the adapter's contents. Tapping "Everyone" or an
  * attendee stores that choice through the view model and then navigates to the chat screen with a
  * boolean argument. The close button hides the panel through a view model scoped to the enclosing
- * pager fragment. Stopping the fragment hides the keyboard.
+ * pager fragment. The keyboard is hidden when the user starts dragging the list, when the close
+ * button is pressed and when the fragment stops.
  */
 package net.evvotec.anymeeting.meeting.ui.features.chatrecipients
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import chat.ChatRecipient
 import app.databinding.MeetingChatRecipientsBinding as FragmentMeetingChatRecipientsBinding
 import app.ui.helpers.hideKeyboard
@@ -46,11 +48,26 @@
     )
     private val listAdapter = RecipientsAdapter(this)
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list, so that it does not take
+     * space from the recipients being browsed. Only the dragging state counts, because it needs a
+     * finger on the list. Settling also happens for flings and for smooth scrolls started from code.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     private fun initList() {
         binding?.recipientsList?.apply {
             // Item animations are turned off because every update rebuilds the whole list.
             itemAnimator = null
             adapter = listAdapter
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
     }
 
@@ -71,6 +88,9 @@
             // The close button is shown only on tablets.
             setCloseBackdropVisible(this@MeetingChatRecipientsFragment.isTablet())
             setCloseListener {
+                // Hiding the panel may not stop this fragment, so the keyboard is hidden here
+                // instead of relying on onStop.
+                hideSearchKeyboard()
                 pagerViewModel.setPanelVisible(false)
             }
         }
@@ -81,8 +101,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Hides the keyboard opened from the filter field so it does not stay up after the screen
-        // stops.
+        // The keyboard must not stay up after the screen stops.
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the keyboard opened from the filter field. The typed text is left as it is, so the list
+     * stays filtered. Does nothing when there is no binding.
+     */
+    private fun hideSearchKeyboard() {
         binding?.searchToolbar?.binding?.recipientFilter?.hideKeyboard()
     }
 
